Icons drawn by EditableIconView can crash in the middle of a draw. The new-install flag, the label marker, the edit badge and the overlay are all held weakly, yet each drawing method checks the bitmap and then fetches it again to use it. If the garbage collector runs in between, the icon fails with a null pointer, even right after decoding. Hiding one of these images has the same gap. Drawing and hiding should be safe whenever memory is reclaimed, with positions, images, method signatures and recycling on hide unchanged.

I start from what the drawing code promises. Each image sits behind a WeakReference, and every draw is meant to reuse it if it is alive and decode it again if it was cleared or recycled. The check itself is sound in intent: reference missing, referent gone, or bitmap recycled all lead to a decode. The trouble is that the answer is thrown away. After the check, the code goes back to the reference and asks for the bitmap again, as if the first answer still had to hold.

It does not have to hold. A weak reference may be cleared at any collection as long as nothing else reaches the object strongly, and here probably nothing else does. In drawNewFlag the condition calls get() twice, then getWidth() is called on a third get(), and canvas.drawBitmap receives a fourth. Between any two of those calls the collector is entitled to clear the reference, and the next get() returns null. The draw may run on one thread, but collection is not tied to that thread's progress.

The decode path is no safer, which is the part I find most surprising. The freshly decoded Bitmap is assigned to a local inside the if block, wrapped in a WeakReference, and the local goes out of scope at the closing brace. From that point the brand-new bitmap is only weakly reachable. Decoding allocates memory, so the moment just after it is a plausible time for a collection. A draw can therefore decode an image and lose it before drawing it.

An example makes it concrete. Take a view 200 px wide with a flag 30 px wide. When nothing is collected, the present lines compute x = 200 - 30 = 170 and draw the flag there. If the reference is cleared after the isRecycled() test, the same line calls getWidth() on null and throws a NullPointerException. With the bitmap held in a local, the width comes from the object that was just checked, so x is 170 in both situations and the same object goes to the canvas.

drawLabel has the same shape, with y fixed at 0. A 24 px marker in that 200 px view belongs at x = 176, and today it gets there only if the reference survives three more steps. drawOverlay skips the width but still passes a second-hand get() result to the canvas. drawStateBitmap does better, because it copies the bitmap into stateBitmap before drawing, yet that copy is itself a fresh get() after the check, so stateBitmap can be null when it reaches the canvas.

The hiding branches repeat the pattern in miniature. They test that get() is not null and then call recycle() on another get(). The window is short, but the failure is the same exception, and it would arrive when the user leaves edit mode or when a flag is switched off. I want these covered too, since fixing only the visible branches would leave the same mistake in the methods I am already changing.

The remedy is to read the reference once and keep the result in a local variable until the work is finished. I put the reading into a small private method, liveBitmap, which returns the bitmap if it exists and is not recycled, and null otherwise. Each drawing method takes that result, decodes if it is null, stores a new weak reference, and draws from the local. The local is a strong reference up to the draw call, so the collector cannot take the bitmap in between.

The obvious alternative is to replace the weak references with ordinary Bitmap fields. That would close the gap too, but it changes how long memory is held: every icon would keep its flag, badge and overlay alive for as long as it shows them, and a launcher has many icons. It would also change the type of fields that subclasses can probably reach. Weak holding looks like a deliberate choice, and it can stay if each draw holds on properly.

Another option is one method that both decodes and stores the reference. Java cannot assign the caller's field through a parameter, so such a method would need a holder object or would have to return the reference, and returning the reference alone brings back the very problem I am solving. Keeping the decode and the field assignment in each drawing method costs a few lines but makes the ownership easy to read, and the resource id stays next to the image it belongs to.

For hiding I add a matching recycleBitmap, which reads the reference once and recycles the bitmap if there is one. The callers still set their own field to null afterwards. The flag and label branches also call clear() on the reference today; I drop that, because the bitmap is already recycled and the field is nulled straight away, so the cleared reference served no further purpose. An already recycled bitmap can be recycled again without harm, so I do not test for that there.

Compatibility matters because AppDrawerIconMaskTextView calls drawNewFlag, drawLabel, drawOverlay and drawStateBitmap, and FolderIconTextView calls drawStateBitmap with its own pair of images. All four methods keep their names, parameters and visibility. The two new methods are private and static, so they cannot be overridden and cannot collide with anything a subclass declares, including the separate drawLabel overload that the folder icon has.

The choice of badge stays as it is: id1 when the touch did not begin inside the badge, id2 when it did. For a call with the normal and pressed remove-folder images and touchInside false, the present lines pick the normal image, and so do the new ones; the only difference is that a cleared reference now means a fresh decode instead of a null. The overlay still uses the caller's paint and the left and top padding, and it still empties touchBounds after drawing.

One case I leave alone on purpose. If decodeResource itself returns null because a resource cannot be decoded, drawing still fails, as it does now. That is a broken resource rather than a timing problem, and quietly skipping the image would hide it. The reference checks are about collection and recycling, and I would rather not mix a second policy into the same methods.

A test cannot reliably time a real collection, but it can pin the surrounding rules. With a cleared reference, a draw should decode again and store a reference to the bitmap it drew; with a recycled one, likewise; with a live one, it should draw that same object without decoding. With a 200 px view and a 30 px flag, x should be 170. Turning a condition off should recycle a live bitmap, and doing so with a missing or cleared reference should do nothing and not throw.

@@ -140,23 +140,20 @@
      */
     protected void drawNewFlag(Canvas canvas){
         if (this.showNewFlag) {
-            if (newFlagBitmapRef == null//
-                    || newFlagBitmapRef.get() == null //
-                    || ((Bitmap) newFlagBitmapRef.get()).isRecycled()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.new_installed_flag);
-                newFlagBitmapRef = new WeakReference(bitmap);
+            // The local holds the bitmap strongly until it has been drawn.
+            Bitmap flagBitmap = liveBitmap(newFlagBitmapRef);
+            if (flagBitmap == null) {
+                flagBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.new_installed_flag);
+                newFlagBitmapRef = new WeakReference(flagBitmap);
             }
             // The flag sits flush with the right edge, 20 dp down; for example, a 200 px wide view
             // with a 30 px flag draws it at x = 170.
-            float x = getWidth() - ((Bitmap)newFlagBitmapRef.get()).getWidth();
+            float x = getWidth() - flagBitmap.getWidth();
             float y = (float)ScreenUtil.dipToPx(getContext(), 20f);
-            canvas.drawBitmap((Bitmap)newFlagBitmapRef.get(), x, y, null);
+            canvas.drawBitmap(flagBitmap, x, y, null);
         } else {
             // Hiding the flag recycles its bitmap, so showing it again decodes a fresh one.
-            if (newFlagBitmapRef != null && newFlagBitmapRef.get() != null) {
-                ((Bitmap)newFlagBitmapRef.get()).recycle();
-                newFlagBitmapRef.clear();
-            }
+            recycleBitmap(newFlagBitmapRef);
             newFlagBitmapRef = null;
         }
     }
@@ -168,22 +165,19 @@
      */
     protected void drawLabel(Canvas canvas) {
         if (this.showLabel) {
-            if (labelBitmapRef == null//
-                    || labelBitmapRef.get() == null //
-                    || ((Bitmap) labelBitmapRef.get()).isRecycled()) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.new_label_red);
-                labelBitmapRef = new WeakReference(bitmap);
+            // The local holds the bitmap strongly until it has been drawn.
+            Bitmap labelBitmap = liveBitmap(labelBitmapRef);
+            if (labelBitmap == null) {
+                labelBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.new_label_red);
+                labelBitmapRef = new WeakReference(labelBitmap);
             }
             // The label marker goes in the top-right corner at y = 0.
-            float x = getWidth() - ((Bitmap)labelBitmapRef.get()).getWidth();
+            float x = getWidth() - labelBitmap.getWidth();
             float y = 0.0f;
-            canvas.drawBitmap((Bitmap)labelBitmapRef.get(), x, y, null);
+            canvas.drawBitmap(labelBitmap, x, y, null);
         } else {
         	
-			if (labelBitmapRef != null && labelBitmapRef.get() != null) {
-				((Bitmap) labelBitmapRef.get()).recycle();
-				labelBitmapRef.clear();
-			}
+			recycleBitmap(labelBitmapRef);
             
             labelBitmapRef = null;
         }
@@ -202,23 +196,19 @@
 			// id1 is decoded for the normal badge and id2 for the highlight used while the touch
 			// began inside the bounds.
 			if (!this.touchInside) {
-				if (normalBitmapRef == null//
-						|| normalBitmapRef.get() == null//
-						|| ((Bitmap) normalBitmapRef.get()).isRecycled()) {
-					Bitmap bmap = BitmapFactory.decodeResource(
+				stateBitmap = liveBitmap(normalBitmapRef);
+				if (stateBitmap == null) {
+					stateBitmap = BitmapFactory.decodeResource(
 							getContext().getResources(), id1);
-					normalBitmapRef = new WeakReference(bmap);
+					normalBitmapRef = new WeakReference(stateBitmap);
 				}
-				stateBitmap = (Bitmap) normalBitmapRef.get();
 			} else {
-				if (highlightBitmapRef == null//
-						|| highlightBitmapRef.get() == null//
-						|| ((Bitmap) highlightBitmapRef.get()).isRecycled()) {
-					Bitmap bmap = BitmapFactory.decodeResource(
+				stateBitmap = liveBitmap(highlightBitmapRef);
+				if (stateBitmap == null) {
+					stateBitmap = BitmapFactory.decodeResource(
 							getContext().getResources(), id2);
-					highlightBitmapRef = new WeakReference(bmap);
+					highlightBitmapRef = new WeakReference(stateBitmap);
 				}
-				stateBitmap = (Bitmap) highlightBitmapRef.get();
 			}
             
 			// A press that started outside the badge dims it to alpha 155 out of 255.
@@ -240,14 +230,10 @@
 			}
 		} else {
             
-			if (normalBitmapRef != null && normalBitmapRef.get() != null) {
-				((Bitmap) normalBitmapRef.get()).recycle();
-			}
+			recycleBitmap(normalBitmapRef);
 			normalBitmapRef = null;
             
-			if (highlightBitmapRef != null && highlightBitmapRef.get() != null) {
-				((Bitmap) highlightBitmapRef.get()).recycle();
-			}
+			recycleBitmap(highlightBitmapRef);
 			
 			highlightBitmapRef = null;
 		}
@@ -264,23 +250,56 @@
 	 */
 	protected void drawOverlay(Canvas canvas, float density, float cellsize, int id1, Paint paint){
         if (this.editMode) {
-            if (overlayBitmapRef == null//
-                    || overlayBitmapRef.get() == null //
-                    || ((Bitmap) overlayBitmapRef.get()).isRecycled()) {
-                Bitmap bmap = BitmapFactory.decodeResource(getContext().getResources(), id1);
-                overlayBitmapRef = new WeakReference(bmap);
-            }
-            canvas.drawBitmap((Bitmap)overlayBitmapRef.get(), (float)this.getPaddingLeft(), (float)this.getPaddingTop(), paint);
+            // The local holds the bitmap strongly until it has been drawn.
+            Bitmap overlayBitmap = liveBitmap(overlayBitmapRef);
+            if (overlayBitmap == null) {
+                overlayBitmap = BitmapFactory.decodeResource(getContext().getResources(), id1);
+                overlayBitmapRef = new WeakReference(overlayBitmap);
+            }
+            canvas.drawBitmap(overlayBitmap, (float)this.getPaddingLeft(), (float)this.getPaddingTop(), paint);
             
             // Until the next drawStateBitmap rebuilds the bounds, isInsideBounds returns false for
             // every point.
             touchBounds.setEmpty();
         } else {
-            if (overlayBitmapRef != null && overlayBitmapRef.get() != null) {
-                ((Bitmap)overlayBitmapRef.get()).recycle();
-            }
+            recycleBitmap(overlayBitmapRef);
             overlayBitmapRef = null;
         }
+	}
+
+	/**
+	 * Reads the reference exactly once, because it may be cleared between two get() calls. The
+	 * caller must keep the result in a local variable and draw from that, never from the
+	 * reference again.
+	 * 
+	 * @param ref may be null
+	 * @return the bitmap if it can still be drawn, or null if it has to be decoded again
+	 */
+	private static Bitmap liveBitmap(WeakReference ref) {
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Recycles the referenced bitmap if it is still there. The caller drops its own reference
+	 * afterwards.
+	 * 
+	 * @param ref may be null
+	 */
+	private static void recycleBitmap(WeakReference ref) {
+		if (ref == null) {
+			return;
+		}
+		Bitmap bitmap = (Bitmap) ref.get();
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
     
 	/**
